The teacher grid only shows the default head image when a photo fails to download. If a teacher has no "photoUrl" at all, the avatar is cleared and the cell shows an empty circle. While a photo is still loading, the cell shows whatever the layout gives the view. The default image is also fixed, so a screen cannot pick a different one, for example a neutral or female head. Missing, loading and failed photos should all show the same default avatar, and callers should be able to choose that avatar. Existing callers should keep working unchanged.

Right now the adapter builds one `DisplayImageOptions` in its constructor. The only placeholder setting is `showImageOnFail(R.mipmap.head_man)`. `getView` reads the photo with `MapUtil.getStringOrEmpty(items.get(position), "photoUrl")` and passes `"" + photo` to `imageLoader.displayImage`. So a teacher record without a photo probably gives an empty URI.

For an empty URI, Universal Image Loader uses the "empty URI" image if one is configured. Otherwise it sets a null drawable. Nothing is configured for that case here, so the `CircleImageView` is cleared. The same gap exists while loading. With no loading image and no reset-before-loading flag, the view keeps the drawable from `myinfofragment_kid_grid_item` until the download finishes. That drawable is probably a layout default or nothing. Only a real failure reaches `head_man`.

Two concrete inputs show the difference. Take a teacher map of `{"teacherName": "Li", "photoUrl": ""}`. Today the name shows "Li" and the avatar is blank. After the change it shows the default avatar, which is `head_man` for the existing constructor. Now take a map whose "photoUrl" points to an image that returns an error. It shows `head_man` today and still does afterwards. With the new constructor it shows whichever drawable the caller chose. A teacher with a valid, uncached photo briefly shows the default avatar instead of the layout's drawable, then the photo.

The fix is to set all three placeholder hooks the loader already offers: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. All three use one avatar resource. I considered handling the empty case in `getView` by checking `photo.isEmpty()` and calling `setImageResource` directly. That would split the placeholder logic between two places. It would also bypass the loader, which cancels any pending task bound to that view when `displayImage` is called. Keeping everything in the options is simpler and consistent with how the failure image already works. So the `displayImage` call keeps its `"" + photo` argument, and only a comment there explains that an empty URL now gives the default avatar.

To make the avatar selectable, I keep the two-argument constructor, because `GroupMembersActivity` calls `new TeacherListAdapter(activity, teacherData)`. It delegates to a new three-argument constructor with `R.mipmap.head_man`, so that caller keeps today's failure image and gains the empty and loading cases. The three-argument constructor stores the resource in a field and does the work that used to live in the old constructor: it assigns `items` and `context` and creates the `PreferenceHelper`, in the same order as before. The builder chain moves into a private `buildOptions(int)` helper. The constructor and a setter both need to rebuild the options, and duplicating the chain would let the cache, EXIF and RGB_565 settings drift apart. Those settings, and the `RoundedBitmapDisplayer(0)` displayer, stay exactly as they are.

A setter is useful because some screens may only know which avatar fits after the adapter is already attached. For example, a group's member list could switch to a different default once group data arrives. `setDefaultAvatar` rebuilds the options and calls `notifyDataSetChanged`, so visible cells are rebuilt with the new placeholder. `getView` inflates a fresh view on every call, so a refresh really does reapply the options to every visible cell. No recycled view can keep an old placeholder. If the resource is unchanged, the setter returns early to avoid a pointless redraw. A matching getter lets a host read the current choice.

A few edge cases matter. A photo already in the memory cache is displayed synchronously, so the loading placeholder never flashes for it. The change therefore only affects first loads and cache misses. Disk-cached photos still go through a short asynchronous load and may show the default avatar for a moment. That is the intended behaviour and matches what the failure case already looks like. Changing the default avatar does not touch cached photos, because the placeholder is never stored in either cache. The `"" + photo` expression also covers the unlikely case where the helper returns null: it turns into the string "null", which fails to load and shows the fail image. That image is now the same default avatar, so even that case ends on the expected picture.

Nothing else in the file needs to change. No new import is needed, since `DisplayImageOptions` and `R` are already imported and the new builder methods belong to the same builder. The file's header comment describes what each cell shows, so I extend it to mention the default avatar. The comment above the old builder chain moves into the helper and is reworded to cover all three placeholder cases. The new field, constructor and setter get short Javadoc in the file's style.

A test should pin down these cases. An entry with an empty "photoUrl" ends up with the default avatar drawable rather than a null drawable. The two-argument constructor uses `R.mipmap.head_man`. The three-argument constructor passes its resource to the loading, empty-URI and failure settings of the options. A setter call with a new value changes the options and notifies observers, while a call with the current value does neither. `getCount`, `getItemId` and the label text from "teacherName" should behave exactly as today for the same list.

@@ -2,7 +2,8 @@
  * Feeds teacher records, each a Map, to a BaseAdapter-backed view such as a list or grid, with the
  * "photoUrl" value as the avatar and the "teacherName" value as the label of each cell. The host
  * view calls getCount for the size and getView per visible position; each cell is built from the
- * list entry at that position.
+ * list entry at that position. A teacher whose photo is missing, still loading or fails to load
+ * shows a default avatar, R.mipmap.head_man unless the caller chooses another drawable.
  */
 package com.zalveno.ztteacher.fragment.news.rongcloude.adapter;
 
@@ -30,6 +31,10 @@
     private String subtitle;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Drawable shown in place of a teacher photo that is missing, still loading or failed to load.
+     */
+    private int defaultAvatarRes;
     private PreferenceHelper prefs;
     /**
      * Held by reference from the caller, so later changes show once the host view refreshes.
@@ -37,14 +42,29 @@
     private List<Map> items;
 
     public TeacherListAdapter(Context context, List<Map> items) {
+        this(context, items, R.mipmap.head_man);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows defaultAvatarRes instead of R.mipmap.head_man
+     * for a teacher whose photo is missing, still loading or fails to load.
+     */
+    public TeacherListAdapter(Context context, List<Map> items, int defaultAvatarRes) {
         this.items = items;
         this.context = context;
+        this.defaultAvatarRes = defaultAvatarRes;
         // A PreferenceHelper is created over the same context at construction time.
         prefs = new PreferenceHelper(this.context);
-        // A failed load shows R.mipmap.head_man; images are cached in memory and on disk,
-        // EXIF-rotated, and decoded as RGB_565.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.mipmap.head_man)
+        options = buildOptions(defaultAvatarRes);
+    }
+
+    private DisplayImageOptions buildOptions(int avatarRes) {
+        // The avatar drawable stands in while a photo loads, for an empty URL and on failure;
+        // images are cached in memory and on disk, EXIF-rotated, and decoded as RGB_565.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(avatarRes)
+                .showImageForEmptyUri(avatarRes)
+                .showImageOnFail(avatarRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -70,6 +90,23 @@
         return position;
     }
 
+    /**
+     * Replaces the default avatar and redraws the cells, so the host can change it after the
+     * adapter is attached.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        if (this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        options = buildOptions(defaultAvatarRes);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new view and ignores convertView; the null root means the layout
@@ -80,6 +117,7 @@
         TextView name = (TextView) itemView.findViewById(R.id.tv_parent);
         String photo = MapUtil.getStringOrEmpty(items.get(position), "photoUrl");
 
+        // An empty photo URL shows the default avatar instead of clearing the image.
         imageLoader.displayImage("" + photo, avatar, options);
         name.setText(MapUtil.getStringOrEmpty(items.get(position), "teacherName"));
         return itemView;
